The tests for the behaviour every sliding screen shares only ever try the "on" direction and the happy path. Night mode and UC mode are switched on but never off again. Close-menu is only tested while it is on. Only one text size is checked. The sound-repeat dialog is only confirmed, never cancelled or reopened. Search is only tried with queries that match. The back key is only sent as a complete down-and-up pair. A fault in any of the reverse paths would go unnoticed. The suite should pin each of these down without weakening any existing check.

The existing suite builds a LanguageActivity through `start()`, waits for the sentences to load, and then works the shared parts: the action bar, the main menu, the settings panel, the reshaped search hint and the search box. Every settings check moves an option in one direction only. `settingsChangeEveryScreenAndAreSaved` clicks night mode once, UC mode once and close-menu once. It sets the seek bar to index 4 and confirms the repeat dialog at 3. It then checks that the values were saved and pushed to a second live screen.

Nothing checks that a second click undoes the first. A listener that only ever sets `nightMode` to true, or that paints the background black but never restores it, would pass every current test.

The close-menu option has the same gap in a more interesting form. `mainMenuOpensScreensButNotTheCurrentOneAndClosesAll` shows that destroying the about screen closes the list screen's secondary menu while the option is at its default of on. Nothing shows that the option does anything when it is off. If the destroy path ignored the setting, the suite would not notice.

I plan one test that turns close-menu off, opens the list screen's secondary menu, destroys an about screen and idles the main looper. It then asserts that the menu is still showing and that `closeMenu` is saved as false. I will not assert that the about screen's own close_menu checkbox follows. The existing test only claims that the night-mode and UC checkboxes follow on other screens, so that would be a guess.

For sizes, checking one index leaves room for an off-by-one in the mapping from seek-bar progress to `ViewUtils.TEXT_SIZES`. I want a loop over every reachable index. For each index it asserts the saved `sizeIndex`, `settings.getSizeIndex()`, the menu text size `TEXT_SIZES[i]`, and the help body at 80% of it.

The upper bound is the smaller of `seekBar.getMax()` and `TEXT_SIZES.length - 1`. That way the test never indexes past the array and never asks the bar for a value it would clamp.

The loop runs downward from that bound to 0, and the order matters. `SeekBar.setProgress` fires no change when the value is already current, and the bar starts at the default index 2. Walking down from an index that is at least 4 means every step is a real change.

For example, with a maximum of 4 the steps are 4, 3, 2, 1 and 0. Each step lands on a new value, so each one should save and apply. Walking upward from 0 would also work, but only because the default 2 is passed mid-way rather than first. Starting from the top keeps the argument simple. The test also first asserts that the bar shows 2 before anything moves, which ties the control to the default setting.

For the two boolean options I want a test that clicks night mode twice and UC mode twice. After night mode's second click, the saved value and `settings.isNightMode()` must both be false. The help screen's checkbox must be unticked, and neither screen's `layout_bg` may still be a black ColorDrawable.

I do not know what the daytime background is. It may be a ColorDrawable of another colour or some other drawable. So a small helper answers only whether a drawable is a black ColorDrawable, and the test asserts false. That needs the `Drawable` import.

For UC mode the second click must bring the saved value back to true and re-tick the help screen's checkbox. That mirrors the existing one-way assertion.

The repeat dialog has two untested paths. First, a number chosen in the picker and then abandoned must not take effect. I open the dialog, set the picker to 2 and call `cancel()` on the dialog rather than pressing a button. `cancel()` is plain Dialog behaviour, so I do not need to guess which buttons NumberPickerDialog offers. The count must stay at the default 1, and the menu label must read exactly as it did before. I compare the label against its own earlier text, not a hard-coded string, so the test does not depend on how the label words the count of 1.

Second, after confirming 3, opening the dialog again must start the picker at 3 rather than at the default. The existing test only shows that the first opening starts at 1.

`settingsDefaultWhenNothingIsSaved` checks the defaults in `SlidingActivity.settings` but not in the menu that shows them. I will keep the activity returned by `start()`. The test will then also assert the seek bar at 2, night mode unticked, and UC mode and close-menu ticked. A shared helper `checkBox` casts a menu view to CheckBox and keeps those lines short. It sits beside the existing `click` helper.

For search, the existing test shows "lesson=2" lists twenty sentences but never checks that they all belong to lesson 2. It then opens just one of them.

A new test runs that query and asserts `getLesson()` equals 2 for all twenty. It then types "xyzxyz", text that should occur in no Italian or Persian sentence, and waits for zero suggestions. Under today's code the adapter would still hold the twenty lesson-2 sentences if a non-matching query failed to clear the previous results. Under the new check that leftover state fails with the count actually reached, because `awaitSuggestions` asserts after polling. The test also asserts that no screen was started along the way.

The clear-icon test starts by typing, so it never checks the empty-box state. I will assert that the hint icon sits at compound index 2 right after the search icon is pressed.

After the existing touch clears the box, typing again must bring the clear icon back to index 0. Setting the text back to empty must return the hint icon to index 2. This shows the icons follow the text both ways and not just on the first clear.

Finally, the test's comment says the back key needs both its down and up events, but the test only sends them as a pair. I will send the down event, then assert the box is still visible and the title row still gone. Only then does the test send the up event and run the existing assertions. The class header comment also grows by a sentence so it still describes what the suite covers.

No existing assertion is dropped or loosened. The `@Before` reset still clears the statics before each new test. Each new test builds its own screens, so order between tests does not matter.

@@ -2,7 +2,9 @@
  * Exercises what every SlidingActivity screen shares: the action bar toggling the left and right
  * menus, menu rows that start other screens, a settings panel whose changes are saved to default
  * preferences and pushed to every live screen, the font and reshaping of text, and the search box
- * with its suggestions, clear icon and back key. LanguageActivity.sentences,
+ * with its suggestions, clear icon and back key. Options are tried in both directions, every text
+ * size is applied, and a cancelled dialog or a search without matches leaves things as they were.
+ * LanguageActivity.sentences,
  * SlidingActivity.settings and ViewUtils.reshapeMode are statics that outlive each activity, so
  * they are reset before every test. Loading and filtering run off the main thread, so the helpers
  * poll with short sleeps and main-looper idles until results appear.
@@ -20,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -86,6 +89,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static CheckBox checkBox(SlidingActivity activity, int id) {
+		return (CheckBox) activity.slidingMenu.findViewById(id);
+	}
+
+	/**
+	 * Whether a background is the black that night mode paints.
+	 */
+	private static boolean isBlack(Drawable background) {
+		return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.BLACK;
+	}
+
 	@Test
 	public void actionBarButtonsOpenAndCloseTheMenus() {
 		LanguageActivity list = start();
@@ -116,6 +130,18 @@
 		bar.getBtnLeft().performClick();
 		bar.getBtnRight().performClick();
 		assertEquals(Arrays.asList(R.id.btn_left, R.id.btn_right), clicked);
+	}
+
+	@Test
+	public void actionBarReportsEveryClickEvenRepeated() {
+		// Pressing the same button twice is reported twice; the listener gets every click in order.
+		ActionBar bar = new ActionBar(RuntimeEnvironment.getApplication());
+		List<Integer> clicked = new ArrayList<Integer>();
+		bar.setOnItemClickedListener(clicked::add);
+		bar.getBtnRight().performClick();
+		bar.getBtnRight().performClick();
+		bar.getBtnLeft().performClick();
+		assertEquals(Arrays.asList(R.id.btn_right, R.id.btn_right, R.id.btn_left), clicked);
 	}
 
 	@Test
@@ -151,6 +177,25 @@
 	}
 
 	@Test
+	public void closeMenuOffLeavesTheOtherMenusOpen() {
+		LanguageActivity list = start();
+		ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(list);
+
+		// Close-menu defaults to on, so one click turns it off and saves that.
+		checkBox(list, R.id.close_menu).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(prefs.getBoolean("closeMenu", true));
+		assertFalse(SlidingActivity.settings.isCloseMenu());
+
+		// With the option off, destroying the about screen leaves the list screen's menu open.
+		list.slidingMenu.showSecondaryMenu();
+		about.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
+		assertTrue(list.slidingMenu.isSecondaryMenuShowing());
+	}
+
+	@Test
 	public void settingsChangeEveryScreenAndAreSaved() {
 		LanguageActivity list = start();
 		// A second live screen shows that a change made on the list screen reaches other screens
@@ -212,15 +257,113 @@
 	}
 
 	@Test
+	public void everySizeIndexIsAppliedAndSaved() {
+		LanguageActivity list = start();
+		ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class).setup();
+		TextView helpText = (TextView) help.get().findViewById(R.id.help_shop);
+		TextView lessons = (TextView) list.slidingMenu.findViewById(R.id.txt_lessons);
+		SeekBar seekBar = (SeekBar) list.slidingMenu.findViewById(R.id.size_seekbar);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(list);
+
+		// The bar starts at the default index 2 and reaches no further than the last size.
+		assertEquals(2, seekBar.getProgress());
+		int last = Math.min(seekBar.getMax(), ViewUtils.TEXT_SIZES.length - 1);
+		// Walking down from the last index, at least 4, moves the bar at every step, so each index
+		// is saved and applied to both screens.
+		for (int i = last; i >= 0; i--) {
+			seekBar.setProgress(i);
+			ShadowLooper.idleMainLooper();
+			assertEquals(i, prefs.getInt("sizeIndex", -1));
+			assertEquals(i, SlidingActivity.settings.getSizeIndex());
+			assertEquals(ViewUtils.TEXT_SIZES[i], lessons.getTextSize(), 0.01);
+			assertEquals(ViewUtils.TEXT_SIZES[i] * .8f, helpText.getTextSize(), 0.01);
+		}
+	}
+
+	@Test
+	public void optionsSwitchBackOnASecondClick() {
+		LanguageActivity list = start();
+		ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class).setup();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(list);
+
+		View nightMode = list.slidingMenu.findViewById(R.id.night_mode);
+		nightMode.performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(prefs.getBoolean("nightMode", false));
+		assertTrue(isBlack(list.findViewById(R.id.layout_bg).getBackground()));
+
+		// A second click clears night mode, saves that, unticks the help screen's checkbox and takes
+		// the black background away from both screens.
+		nightMode.performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(prefs.getBoolean("nightMode", true));
+		assertFalse(SlidingActivity.settings.isNightMode());
+		assertFalse(checkBox(help.get(), R.id.night_mode).isChecked());
+		assertFalse(isBlack(list.findViewById(R.id.layout_bg).getBackground()));
+		assertFalse(isBlack(help.get().findViewById(R.id.layout_bg).getBackground()));
+
+		// UC mode starts on; two clicks bring it back on, saved and ticked on the help screen too.
+		View ucMode = list.slidingMenu.findViewById(R.id.uc_mode);
+		ucMode.performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(prefs.getBoolean("ucMode", true));
+		ucMode.performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(prefs.getBoolean("ucMode", false));
+		assertTrue(SlidingActivity.settings.isUcMode());
+		assertTrue(checkBox(help.get(), R.id.uc_mode).isChecked());
+	}
+
+	@Test
+	public void cancellingTheRepeatDialogKeepsTheCount() {
+		LanguageActivity list = start();
+		TextView repeat = (TextView) list.slidingMenu.findViewById(R.id.txt_sound_repeat);
+		String label = repeat.getText().toString();
+
+		// A number chosen but not confirmed is dropped: the count and the label stay as they were.
+		repeat.performClick();
+		NumberPickerDialog dialog = (NumberPickerDialog) ShadowDialog.getLatestDialog();
+		dialog.getNumberPicker().setCurrent(2);
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, SlidingActivity.settings.getSoundRepeat());
+		assertEquals(label, repeat.getText().toString());
+	}
+
+	@Test
+	public void repeatDialogReopensAtTheSavedCount() {
+		LanguageActivity list = start();
+		TextView repeat = (TextView) list.slidingMenu.findViewById(R.id.txt_sound_repeat);
+
+		repeat.performClick();
+		NumberPickerDialog first = (NumberPickerDialog) ShadowDialog.getLatestDialog();
+		first.getNumberPicker().setCurrent(3);
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, SlidingActivity.settings.getSoundRepeat());
+
+		// Opening the dialog again starts from the count just saved, not from the default 1.
+		repeat.performClick();
+		NumberPickerDialog second = (NumberPickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(3, second.getNumberPicker().getCurrent());
+	}
+
+	@Test
 	public void settingsDefaultWhenNothingIsSaved() {
 		// With nothing saved the defaults are: size index 2, night mode off, UC mode on,
 		// close-menu on, and sound repeated once.
-		start();
+		LanguageActivity list = start();
 		assertEquals(2, SlidingActivity.settings.getSizeIndex());
 		assertFalse(SlidingActivity.settings.isNightMode());
 		assertTrue(SlidingActivity.settings.isUcMode());
 		assertTrue(SlidingActivity.settings.isCloseMenu());
 		assertEquals(1, SlidingActivity.settings.getSoundRepeat());
+
+		// The menu's controls show the same defaults.
+		assertEquals(2, ((SeekBar) list.slidingMenu.findViewById(R.id.size_seekbar)).getProgress());
+		assertFalse(checkBox(list, R.id.night_mode).isChecked());
+		assertTrue(checkBox(list, R.id.uc_mode).isChecked());
+		assertTrue(checkBox(list, R.id.close_menu).isChecked());
 	}
 
 	@Test
@@ -276,10 +419,31 @@
 	}
 
 	@Test
-	public void clearIconEmptiesAndBackKeyHidesTheBox() {
+	public void lessonSearchListsOnlyThatLessonAndUnknownTextListsNothing() {
 		LanguageActivity list = start();
 		ClearableAutoCompleteTextView box = (ClearableAutoCompleteTextView) list.findViewById(R.id.search_box);
 		list.findViewById(R.id.search_icon).performClick();
+
+		// Every one of the twenty suggestions for "lesson=2" belongs to lesson 2.
+		box.setText("lesson=2");
+		awaitSuggestions(list, 20);
+		for (int i = 0; i < 20; i++)
+			assertEquals(2, list.searchAdapter.getSentence(i).getLesson());
+
+		// Text found in no sentence empties the list the previous search filled, and starts nothing.
+		box.setText("xyzxyz");
+		awaitSuggestions(list, 0);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(View.VISIBLE, box.getVisibility());
+	}
+
+	@Test
+	public void clearIconEmptiesAndBackKeyHidesTheBox() {
+		LanguageActivity list = start();
+		ClearableAutoCompleteTextView box = (ClearableAutoCompleteTextView) list.findViewById(R.id.search_box);
+		list.findViewById(R.id.search_icon).performClick();
+		// The empty box shows only the hint icon, at index 2, the right.
+		assertEquals(box.hintIcon, box.getCompoundDrawables()[2]);
 
 		box.setText("ciao");
 		// While the box holds text the clear icon sits at compound index 0, the left; an ACTION_UP
@@ -291,9 +455,19 @@
 		assertEquals("", box.getText().toString());
 		assertEquals(box.hintIcon, box.getCompoundDrawables()[2]);
 
+		// The icons follow the text both ways: typing again brings the clear icon back to the left,
+		// and emptying the box returns the hint icon to the right.
+		box.setText("ca");
+		assertEquals(box.clearIcon, box.getCompoundDrawables()[0]);
+		box.setText("");
+		assertEquals(box.hintIcon, box.getCompoundDrawables()[2]);
+
 		// The back key needs both its down and up events; together they hide the box and bring the
 		// title row back.
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The down event alone leaves the box showing and the title row hidden.
+		assertEquals(View.VISIBLE, box.getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.layout_search_title).getVisibility());
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, box.getVisibility());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.layout_search_title).getVisibility());
